The local quality snapshots (big, small and share video, and audio) are stored by the media side and sent by the quality timer, and some of them can silently go missing. The timer sends a snapshot and only afterwards sets the field to null. A newer snapshot stored in that gap is wiped out and never reported. The fields are also plain, so the timer thread is not guaranteed to see new values. Every stored snapshot should be reported exactly once. Code that assigns these public fields directly must keep compiling and working.

On every tick, the quality timer task handles each of the four local snapshot fields the same way. It checks the field for null, passes the field to rtcStatsListener, and then assigns null to the field. These fields are public and written from outside, probably from the engine's statistics callbacks on their own thread. Tests also write them directly, for example by assigning ertcLocalAudioStats before setting a short quality interval. So the writer and the reader sit on different threads, and nothing coordinates them.

This leads to two separate problems. The first is a lost update. Say ertcLocalVideoStatsBig holds snapshot A and the task sends A. Before the task reaches the null assignment, the producer stores snapshot B. The task then sets the field to null, so B is never delivered. The next run finds null and sends nothing for the big stream. B was a valid, newer snapshot, and it is gone.

The second problem is visibility. The fields are not volatile. The Java memory model therefore does not promise that the timer thread sees a snapshot stored by another thread. It also does not promise that the producer sees the null the task wrote. In practice this usually works, but it is unspecified, and the code depends on it.

The remote snapshot maps do not have this problem. They are synchronized maps, and the task holds each map's lock while it sends and removes entries through the iterator, so a put from another thread waits until the task releases that map's lock. Only the four local fields need fixing.

Moving the fields to AtomicReference holders would be the obvious fix, but it changes their public type. Direct assignments such as setting manager.ertcLocalAudioStats to a snapshot would stop compiling, and other code may write these fields the same way. Synchronizing the task on the manager does not help either, because the writers assign the field without taking any lock. A lock held only by the reader protects nothing.

The approach that keeps the public type is to mark the four fields volatile and give each one a static AtomicReferenceFieldUpdater from java.util.concurrent.atomic. With getAndSet on such an updater, the task reads the current value and puts null in its place in a single step. The task then works only with the value it took. Any snapshot stored after that step stays in the field for the next run. Plain assignment from outside still compiles. Because the fields are volatile, those plain writes are visible to the timer thread and ordered correctly against the updater's atomic operation. The updater requires exactly this setup: the field must be volatile and non-static, its declared type must match the class given to newUpdater, and the field must be accessible to the creating class. All four fields meet these rules once the modifier is added. Inside the anonymous TimerTask, the target object has to be EZDcLogManager.this, because plain this refers to the task.

Here is how the example plays out under the new lines. The field holds A. The task's getAndSet returns A and leaves null. The producer stores B, and the task sends A. On the next tick, getAndSet returns B and the task sends it. Under the present lines, B would have been overwritten with null at the end of the first run. A quieter case is unchanged: a single snapshot with no concurrent write is sent once and the field ends up null, just as before.

Several behaviours stay the same. The order is still big, small, share, then audio. Everything is still inside the rtcStatsListener null check, so with no listener set the updaters are never used and the snapshots remain for a later run, as the comment above that check says. The remote map handling right after the block is untouched. One real difference is that the field is now cleared before the listener is called, not after. A listener that reads the field back during its callback would see null, and if the listener throws, the snapshot is already cleared. A throw from a TimerTask ends the Timer thread anyway, so that case ends the reporting either way. The comment on the fields says the task sets each snapshot back to null, and it needs rewording to describe the atomic take and the volatile fields.

The only other requirement is the import of AtomicReferenceFieldUpdater next to the existing java.util imports. I am leaving the immediate forwarding methods such as onLocalVideoStats alone, because they never touch the stored fields.

A test should pin down the normal path. Store ertcLocalAudioStats, set a short quality interval and a recording listener, and start the quality stats. The listener should receive the snapshot exactly once, and the field should be null afterwards. A second case can store a snapshot from inside the listener callback for the first one. This mimics a write that lands while a run is sending. The test then checks that this second snapshot is delivered on a later run and is not lost. Under the present code, that second snapshot is wiped out as soon as the callback returns.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class EZDcLogManager {
 
@@ -50,13 +51,24 @@
 
     private RTCStatsListener rtcStatsListener;
     /**
-     * Pending local snapshots for the big, small and share video streams and for audio. The
-     * quality task sends each non-null one and sets it back to null.
-     */
-    public ERTCLocalVideoStats ertcLocalVideoStatsBig;
-    public ERTCLocalVideoStats ertcLocalVideoStatsSmall;
-    public ERTCLocalVideoStats ertcLocalVideoStatsShare;
-    public ERTCLocalAudioStats ertcLocalAudioStats;
+     * Pending local snapshots for the big, small and share video streams and for audio. They are
+     * stored from other threads and read on the quality timer thread, so they are volatile. The
+     * quality task takes each non-null one and sets it back to null in one atomic step, so a
+     * snapshot stored while the task is sending is kept for the next run instead of being lost.
+     */
+    public volatile ERTCLocalVideoStats ertcLocalVideoStatsBig;
+    public volatile ERTCLocalVideoStats ertcLocalVideoStatsSmall;
+    public volatile ERTCLocalVideoStats ertcLocalVideoStatsShare;
+    public volatile ERTCLocalAudioStats ertcLocalAudioStats;
+
+    private static final AtomicReferenceFieldUpdater<EZDcLogManager, ERTCLocalVideoStats> LOCAL_VIDEO_BIG =
+            AtomicReferenceFieldUpdater.newUpdater(EZDcLogManager.class, ERTCLocalVideoStats.class, "ertcLocalVideoStatsBig");
+    private static final AtomicReferenceFieldUpdater<EZDcLogManager, ERTCLocalVideoStats> LOCAL_VIDEO_SMALL =
+            AtomicReferenceFieldUpdater.newUpdater(EZDcLogManager.class, ERTCLocalVideoStats.class, "ertcLocalVideoStatsSmall");
+    private static final AtomicReferenceFieldUpdater<EZDcLogManager, ERTCLocalVideoStats> LOCAL_VIDEO_SHARE =
+            AtomicReferenceFieldUpdater.newUpdater(EZDcLogManager.class, ERTCLocalVideoStats.class, "ertcLocalVideoStatsShare");
+    private static final AtomicReferenceFieldUpdater<EZDcLogManager, ERTCLocalAudioStats> LOCAL_AUDIO =
+            AtomicReferenceFieldUpdater.newUpdater(EZDcLogManager.class, ERTCLocalAudioStats.class, "ertcLocalAudioStats");
 
     /**
      * startMainStat schedules nothing unless this is true.
@@ -309,21 +321,24 @@
                 // With no stats listener set, nothing is sent and the snapshots stay for a later
                 // run.
                 if (rtcStatsListener != null) {
-                    if (ertcLocalVideoStatsBig != null) {
-                        rtcStatsListener.onLocalVideoStats(ertcLocalVideoStatsBig);
-                        ertcLocalVideoStatsBig = null;
-                    }
-                    if (ertcLocalVideoStatsSmall != null) {
-                        rtcStatsListener.onLocalVideoStats(ertcLocalVideoStatsSmall);
-                        ertcLocalVideoStatsSmall = null;
-                    }
-                    if (ertcLocalVideoStatsShare != null) {
-                        rtcStatsListener.onLocalVideoStats(ertcLocalVideoStatsShare);
-                        ertcLocalVideoStatsShare = null;
-                    }
-                    if (ertcLocalAudioStats != null) {
-                        rtcStatsListener.onLocalAudioStats(ertcLocalAudioStats);
-                        ertcLocalAudioStats = null;
+                    // Each snapshot is taken and cleared in one atomic step. A snapshot stored by
+                    // another thread while this run is sending stays in its field for the next
+                    // run instead of being overwritten with null.
+                    ERTCLocalVideoStats videoBig = LOCAL_VIDEO_BIG.getAndSet(EZDcLogManager.this, null);
+                    if (videoBig != null) {
+                        rtcStatsListener.onLocalVideoStats(videoBig);
+                    }
+                    ERTCLocalVideoStats videoSmall = LOCAL_VIDEO_SMALL.getAndSet(EZDcLogManager.this, null);
+                    if (videoSmall != null) {
+                        rtcStatsListener.onLocalVideoStats(videoSmall);
+                    }
+                    ERTCLocalVideoStats videoShare = LOCAL_VIDEO_SHARE.getAndSet(EZDcLogManager.this, null);
+                    if (videoShare != null) {
+                        rtcStatsListener.onLocalVideoStats(videoShare);
+                    }
+                    ERTCLocalAudioStats audio = LOCAL_AUDIO.getAndSet(EZDcLogManager.this, null);
+                    if (audio != null) {
+                        rtcStatsListener.onLocalAudioStats(audio);
                     }
 
                     // Holding the map's own lock keeps puts from other threads out while the
